The factory turns only one JSON object at a time into an entry. Code that holds a JSON array has to loop over it, and must also handle elements that are not objects and types that map to nothing. Let callers turn a whole array into entries in one call, in array order, leaving out whatever cannot be mapped, so one unknown element does not spoil the rest.

The only mapping on offer here is createFromJson, which takes a single JSONObject and, by its own comment, returns null for a missing, empty or unmatched type, and for the batch type when its second check fails. That contract works for one object. For an array, every caller has to write the same loop and remember two separate gaps: an element may not be an object at all, and an object may map to null. Forgetting the first ends in an exception, and forgetting the second puts a null where an entry is expected.

I want the array version next to createFromJson, because this class already decides what counts as a known type. It delegates each element to createFromJson, so there is one set of type rules and no second switch to keep in step. I read elements with optJSONObject instead of getJSONObject: the latter throws a checked JSONException on the first element of the wrong kind, which would lose the whole array over one bad item. Keeping nulls in the list to preserve positions is another choice, but it pushes the same check back onto every caller. I prefer a list with no nulls, and the comment has to say that it can be shorter than the array, so nobody uses a list index to look back into the JSON.

Take an array of three elements: an object with a supported type, the number 7, and an object with no type field. Today there is no call that accepts it. A hand-written loop gets an entry for the first, null from optJSONObject for the second, and null from createFromJson for the third. With the new method the result is a list of size 1 holding the first entry. An empty array gives an empty list, not null, so callers can iterate without a special case.

Some limits are deliberate. An exception from createFromJson, for example from an entry constructor that rejects its object, is not caught and ends the call; swallowing it would hide malformed data of a known type, which is a different matter from a type nobody supports. Nested arrays are skipped like any other non-object and are not flattened. The array itself must be non-null. Whether createFromJson may safely run on several threads at once still has to be checked; the new method calls it in sequence and adds no protection of its own.

createFromJson keeps its signature and results, so existing callers are unaffected, and the only other need is the imports for JSONArray, ArrayList and List. A test should pin down that two supported objects come back in array order, that an unsupported object or a number between them is dropped without disturbing that order, that JSON null is skipped, and that an empty array yields an empty list.

@@ -26,10 +26,13 @@
 import app.image.JsonEntry;
 import app.image.RemoteRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util2.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cipher.BlockCipher;
@@ -172,6 +175,30 @@
     }
 
     /**
+     * Maps the JSON objects of an array to entries, in array order, with the same type rules as
+     * createFromJson. Elements that are not JSON objects, and objects for which createFromJson
+     * returns null, are left out, so the list holds no null and may be shorter than the array.
+     * An exception thrown while mapping an element ends the whole call.
+     */
+    public static List<JsonEntry> createListFromJson(JSONArray array) {
+        int total = array.length();
+        List<JsonEntry> entries = new ArrayList<>(total);
+        for (int position = 0; position < total; position++) {
+            // optJSONObject gives null for a number, a string, a nested array or a JSON null.
+            JSONObject element = array.optJSONObject(position);
+            if (element == null) {
+                continue;
+            }
+            JsonEntry entry = createFromJson(element);
+            // Skipping an object that maps to nothing keeps the rest of the array usable.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Maps a JSON object to an entry by its type field; returns null for a missing, empty or
      * unmatched type, and for the batch type when its second check fails.
      */
